The contact screen assumes the server always sends exactly three contact persons. If the key or value list has fewer than three entries, is missing, or the two lists differ in length, opening the screen crashes. The bad reply is cached before the crash, so the screen keeps crashing on every later visit, even offline. If more than three people are sent, the extra ones are silently dropped. The section should show however many people the response contains, hide rows and the heading that have nothing to show, and still let the user reach and dial every listed person.

Today setContactData sets the address, phone and email. It wires up their taps. Then it fills the person rows by indexing getPhoneKey() and getPhoneValue() directly at 0, 1 and 2. Before that, it logs the size of both lists, so a null list already fails at the log call. A list with fewer than three entries fails at the first missing index with an IndexOutOfBoundsException. The comment above those lines admits this. The exception escapes setContactData, which is called straight from onCreateView for cached data and from onError. So the fragment cannot even finish creating its view.

The cache makes this worse. setContactData serialises the response and saves it under CONTACTUSDATA before it touches any view. So a response with two people is stored first, and only then does it throw. On the next visit onCreateView finds that cache, parses it, and calls setContactData again. That happens both online and offline, and it crashes again. The fallback meant to make the screen robust turns one bad reply into a screen that never opens. Fixing the person section fixes both paths. The cache format stays as it is, because the JSON is still exactly what the response serialises to.

The other direction is a quiet data loss. A response with five people shows the first three, and the last two can never be reached from the app. The layout only has three fixed rows, firstPerson, secondPerson and thirdPerson, plus the tagContactPersons heading. Whatever I do has to work with those.

I thought about adding more rows at runtime, inserting TextViews after thirdPerson in its parent. That depends on what kind of ViewGroup the parent is. In a LinearLayout it would work. In a ConstraintLayout or RelativeLayout the new rows would pile up at the origin. I cannot vouch for the layout from this class, so this is too fragile. I also thought about squeezing extra people into the third row's text, but a single TextView has one click listener, so those people still could not be dialed.

The approach I prefer keeps the three rows as the inline view and adds one more way in. When there are more people than rows, tapping the heading opens a list of every person, and picking one opens the dialer. A platform android.app.AlertDialog with setItems does this with no new layout and no new resource. The dialog title reuses the heading's current text, so no new string is needed. The negative button uses android.R.string.cancel. That needs imports for AlertDialog and DialogInterface, and java.util.List and ArrayList for collecting the pairs.

The person logic moves out of setContactData into its own method, bindContactPersons, which setContactData calls at the end. It reads both lists as List<?>. That only assumes they are lists, which the size() and get() calls already show, and not a particular element type. Null lists count as empty. Keys and values are paired by index, as before, so the number of people is the smaller of the two sizes. A surplus key without a number, or a number without a name, is left out rather than shown half-filled or crashing. The two existing log lines stay, with the same tag and message prefix, but they now log the null-safe counts.

Each pair becomes a label "key - value", the same format as now, plus a number string. A small asText helper turns a null element into an empty string instead of "null". That is a small visible difference for null entries, and I think a correct one. A row with a person is made visible, given its text and given a click that calls makeCall with the raw value. I am keeping the existing behaviour of not stripping labels from person numbers, and I am moving that comment with the code. A row with no person gets empty text, no listener, and is set to GONE. If its number is empty, it still shows but does not open a dialer on "tel:" with nothing after it.

Clearing rows matters, not just filling them. setContactData commonly runs twice in one view. It runs once with the cached copy, and once more when the presenter's fresh reply arrives, because onCreateView calls getContactsDetail(false) after drawing the cache. If the cache had three people and the fresh reply has two, the third row must disappear, and its old listener must not keep dialing a stale number. The same holds for the heading. Its listener is set only when there are more than three people, and it is explicitly removed and made non-clickable otherwise. The heading itself is hidden when there are no people at all, so an empty section does not stay labelled.

Take a reply with keys "Secretary" and "Manager" and values "111" and "222". Today the first two rows get their text, then get(2) throws, no person-row listener is ever set, and the cache now holds that reply, so every later visit throws the same way. With the new code, rows one and two read "Secretary - 111" and "Manager - 222", the third row is gone, and the heading stays visible with no tap action. Tapping row one opens the dialer with "111".

Now take five keys and five values. Today rows show people one to three, and four and five are unreachable. With the new code the same three rows are filled the same way. Tapping the heading opens a dialog titled with the heading's text that lists all five labels, and choosing the fourth calls makeCall with the fourth value. For three keys and two values, today's code throws at get(2) on the value list. The new code shows two people and hides the third row.

The dialog closes over the label and number lists built for that particular response. So the listener set during the cached pass is replaced when the fresh reply binds. The dialog always reflects the response currently shown. The dialog is built from getActivity(). That is safe because the heading can only be tapped while the view, and so the attached activity, exists. The bound views are only touched inside bindContactPersons, which is reached from the same places setContactData is today, so the lifecycle assumptions do not change.

Some comments have to follow. The class header says the screen shows "three contact persons", which is no longer the rule, so I am rewording it. The old comment promising an IndexOutOfBoundsException goes away with the lines it describes. The tagContactPersons field gets a short note that it hides when nobody is listed and opens the full list when there are more people than rows, since that view now carries behaviour of its own.

Nothing a caller relies on changes. The public constructor, setContactData, onError, makeCall and sendMail keep their signatures. The adapter that builds this fragment with new ContactUsFragment() is unaffected, and so is the generated view binding, because no @BindView field is renamed or removed. Address, phone and email handling are untouched.

A test should pin down five cases. With zero, one, two and three paired entries, it should check the visibility of each row and of the heading. It should check that unequal key and value lengths show only the shorter count. It should check that null lists give an empty, hidden section instead of an exception. It should check that with more than three entries the heading is clickable and the dialog offers every label in order. Finally, binding a three-person response followed by a one-person response should leave rows two and three hidden and without listeners.

@@ -1,5 +1,5 @@
 /*
- * Shows the club's address, phone, email and three contact persons from a ContactUsResponse. The
+ * Shows the club's address, phone, email and its contact persons from a ContactUsResponse. The
  * data comes either from ContactUsPresenterImpl, through the ContactUsView callbacks, or from a
  * JSON copy cached under Singleton.Keys.CONTACTUSDATA. onCreateView picks the source: a cached
  * copy is drawn at once and, when online, the presenter is still asked for fresh data; with no
@@ -9,7 +9,9 @@
  */
 package com.fentalin.jullundurclub.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,6 +42,9 @@
 import com.fentalin.jullundurclub.view.base.BaseFragment;
 import com.fentalin.jullundurclub.view.viewinterfaces.ContactUsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactUsFragment extends BaseFragment implements OnBackPressedListener, ContactUsView {
     @BindView(R.id.tag_affilations)
     TextView tagContactUs;
@@ -49,6 +54,8 @@
     TextView clubPhoneNumber;
     @BindView(R.id.clubEmailAddress)
     TextView clubEmailAddress;
+    // Hidden when the response lists nobody; when there are more people than person rows, a tap
+    // on it lists all of them.
     @BindView(R.id.tagContactPersons)
     TextView tagContactPersons;
     @BindView(R.id.firstPerson)
@@ -181,34 +188,79 @@
             }
         });
 
-        Log.i("TAG", "setContactData1: "+contactResponse.getPhoneKey().size());
-        Log.i("TAG", "setContactData1: "+contactResponse.getPhoneValue().size());
-
-        // Expects at least three entries in both getPhoneKey and getPhoneValue, paired by index,
-        // each shown as "key - value". Fewer entries throw IndexOutOfBoundsException here, before
-        // any of the listeners below are set.
-        firstPerson.setText(contactResponse.getPhoneKey().get(0) + " - " + contactResponse.getPhoneValue().get(0));
-        secondPerson.setText(contactResponse.getPhoneKey().get(1) + " - " + contactResponse.getPhoneValue().get(1));
-        thirdPerson.setText(contactResponse.getPhoneKey().get(2) + " - " + contactResponse.getPhoneValue().get(2));
-
-        firstPerson.setOnClickListener(new View.OnClickListener() {
+        bindContactPersons(contactResponse);
+    }
+
+    /**
+     * Pairs getPhoneKey and getPhoneValue by index and shows each pair as "key - value" in the
+     * person rows. Missing or unequal lists are cut to the shorter one, rows without a person are
+     * hidden, and the heading is hidden when nobody is left. When there are more people than
+     * rows, tapping the heading lists all of them.
+     */
+    private void bindContactPersons(ContactUsResponse contactResponse) {
+        List<?> keys = contactResponse.getPhoneKey();
+        List<?> values = contactResponse.getPhoneValue();
+        int keyCount = keys == null ? 0 : keys.size();
+        int valueCount = values == null ? 0 : values.size();
+
+        Log.i("TAG", "setContactData1: " + keyCount);
+        Log.i("TAG", "setContactData1: " + valueCount);
+
+        // Keys and values are paired by index, so only as many people as the shorter list holds
+        // can be shown.
+        int personCount = Math.min(keyCount, valueCount);
+        final List<String> personLabels = new ArrayList<>();
+        final List<String> personNumbers = new ArrayList<>();
+        for (int i = 0; i < personCount; i++) {
+            personLabels.add(asText(keys.get(i)) + " - " + asText(values.get(i)));
+            personNumbers.add(asText(values.get(i)));
+        }
+
+        // Every row is rebound, because a fresh reply may list fewer people than the cached one
+        // drawn just before it.
+        TextView[] personRows = {firstPerson, secondPerson, thirdPerson};
+        for (int i = 0; i < personRows.length; i++) {
+            if (i < personCount) {
+                bindPersonRow(personRows[i], personLabels.get(i), personNumbers.get(i));
+            } else {
+                bindPersonRow(personRows[i], null, null);
+            }
+        }
+
+        tagContactPersons.setVisibility(personCount == 0 ? View.GONE : View.VISIBLE);
+        if (personCount > personRows.length) {
+            tagContactPersons.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllContactPersons(personLabels, personNumbers);
+                }
+            });
+        } else {
+            tagContactPersons.setOnClickListener(null);
+            tagContactPersons.setClickable(false);
+        }
+    }
+
+    private void bindPersonRow(TextView row, String label, final String number) {
+        if (label == null) {
+            // No person for this row: hide it and drop any listener left from an earlier response.
+            row.setText("");
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(label);
+        if (TextUtils.isEmpty(number)) {
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Person rows dial the raw phone value, without the label stripping used for the
                 // club number.
-                makeCall(contactResponse.getPhoneValue().get(0));
-            }
-        });
-        secondPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                makeCall(contactResponse.getPhoneValue().get(1));
-            }
-        });
-        thirdPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                makeCall(contactResponse.getPhoneValue().get(2));
+                makeCall(number);
             }
         });
     }
@@ -271,4 +323,25 @@
         startActivity(intent);
     }
 
+    private void showAllContactPersons(List<String> labels, final List<String> numbers) {
+        // Titled with the heading's own text; choosing a person opens the dialer like the rows do.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(tagContactPersons.getText())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String number = numbers.get(which);
+                        if (!TextUtils.isEmpty(number)) {
+                            makeCall(number);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
